The renewal and buyout cancel taps each build the same confirmation by hand: store the row's order, set the text, create the yes/no buttons and show the dialog. Only the message differs. Keep one shared path so the two flows cannot drift apart.

Right now `renewCancelListener` and `buyoutCancelListener` repeat the same body. Each reads the clicked view's tag into `selectedItem` and sets the dialog content. Each builds a `CmdItem` tagged "cancel" labelled 是 and one tagged "noCancel" labelled 否, then calls `cancelDialog.show(activity, DialogButtonsEnum.Custom)`. The only difference is the content string: 是否取消续租申请 for renewals and 是否取消买断申请 for buyouts. The "cancel" tag has to match the tag the dialog's click handler checks. That coupling is written out twice, so a later change to the buttons or to how the order is stored could be applied to one mode and missed in the other.

I will move the shared steps into one private method on the adapter that takes the clicked view and the message. Each listener becomes a one-line call with its own text. I am keeping the two listener fields instead of using a single listener that branches on `isBuyout`. `bindItem` already attaches one listener or the other per mode, so leaving the fields and their names as they are keeps that wiring untouched. The explanatory comments about storing the order in a field and about the "cancel" tag move into the helper, because that is where the code they describe will live.

Nothing a caller sees changes. Both fragments still construct the adapter the same way, one with `isBuyout` true and one with false. On a buyout row, a cancel tap still sets `selectedItem` to that row's `SelledOrderViewModel` and shows 是否取消买断申请 with 是/否. On a renewal row it shows 是否取消续租申请 with the same buttons. A second tap before confirming still replaces the stored order, since the helper assigns the field on every call just as the listeners did.

A test should show that each mode's cancel tap sets `selectedItem` to the tag of the tapped view, shows the right message, and offers the "cancel" and "noCancel" buttons in that order. Confirming should then reach the API that matches `isBuyout`.

@@ -115,30 +115,13 @@
     private View.OnClickListener renewCancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The dialog callback receives no row data, so storing the clicked order in a field is
-            // how it knows which application to cancel; a second cancel tap before confirming
-            // replaces the stored order.
-            selectedItem = (SelledOrderViewModel) v.getTag();
-            cancelDialog.setContent("是否取消续租申请");
-            // The "cancel" tag must match the tag checked in cancelDialog's click handler.
-            CmdItem cancel = new CmdItem(
-                    "cancel", "是");
-            CmdItem noCancel = new CmdItem("noCancel", "否");
-            cancelDialog.setButtons(cancel, noCancel);
-            cancelDialog.show(activity, DialogButtonsEnum.Custom);
-
+            showCancelDialog(v, "是否取消续租申请");
         }
     };
     private View.OnClickListener buyoutCancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectedItem = (SelledOrderViewModel) v.getTag();
-            cancelDialog.setContent("是否取消买断申请");
-            CmdItem cancel = new CmdItem(
-                    "cancel", "是");
-            CmdItem noCancel = new CmdItem("noCancel", "否");
-            cancelDialog.setButtons(cancel, noCancel);
-            cancelDialog.show(activity, DialogButtonsEnum.Custom);
+            showCancelDialog(v, "是否取消买断申请");
         }
     };
     /**
@@ -151,6 +134,22 @@
         super(context, data, layoutRes, contentId);
         activity = context;
         this.isBuyout = isBuyout;
+    }
+
+    /**
+     * Shared by both cancel listeners; only the confirmation text differs between modes.
+     */
+    private void showCancelDialog(View v, String content) {
+        // The dialog callback receives no row data, so storing the clicked order in a field is
+        // how it knows which application to cancel; a second cancel tap before confirming
+        // replaces the stored order.
+        selectedItem = (SelledOrderViewModel) v.getTag();
+        cancelDialog.setContent(content);
+        // The "cancel" tag must match the tag checked in cancelDialog's click handler.
+        CmdItem cancel = new CmdItem("cancel", "是");
+        CmdItem noCancel = new CmdItem("noCancel", "否");
+        cancelDialog.setButtons(cancel, noCancel);
+        cancelDialog.show(activity, DialogButtonsEnum.Custom);
     }
 
     @Override
